Several checks in the user preferences tests can pass for the wrong reason. The pending request total of 5 equals the media count as well as the website and app counts together, and only one mix of permissions is tried. Nothing shows that two users keep separate backend tokens, or that a moved account's passcode settings are stored under its new id and no other. Please make these tests tell such cases apart, covering each request permission by itself, all of them and none, and reading the results back through new instances as the header promises.

The header comment sets the standard: work goes through new instances, so that an assertion checks what was persisted and not a field of one object. It also says that the stored access permissions decide which pending counts are summed, and that an account moved to its numeric id keeps its passcode settings. The assertions behind these sentences are weaker than the sentences. Some of them hold for an implementation that does the wrong thing, and some read back from the very object that did the writing.

The clearest case is the pending request total. The test stores 3 website requests, 5 media requests and 2 app requests, and expects 5 because only website and app requests may be processed. But 5 is also the media count on its own. A helper that got the permissions exactly backwards and returned only the media count would give 5 and pass, although the comment above the assertion says that media requests are not counted. The numbers are simply an unlucky choice.

With counts of 1, 2 and 4 every combination has its own sum. Website plus app is still 1 + 4 = 5, so the expected value in the assertion does not move, while the backwards helper now returns 2 and fails. Leaving the counts at 3, 5 and 2 and adding a second assertion would be the smaller step, but it would keep a total that has to be puzzled out. Distinct sums mean that a failing number tells me directly which kinds were let through.

Better numbers do not solve everything, because that test tries a single mix of permissions. If the website flag were applied to the app count and the app flag to the website count, the result would still be 5, since both flags are true. So I want a separate test that grants one kind at a time. Website alone must give 1, media alone 2 and apps alone 4. With the two flags swapped, website alone would give 4, and the mistake shows at once. All three together give 7.

The none case belongs there too, and I put it last on purpose. By then the counts are stored and the previous step has granted everything, so a total of 0 shows both that the counts are held back and that the newly stored permissions replaced the earlier ones. The existing null settings check stays as it is. It covers a different input, a state built without any settings, and says nothing about a settings object whose flags are all false. The same steps can check whether any request access is granted: the answer should be true whenever at least one of the three flags is, which the present test asks only for its one mix.

The five steps share the same work, so a small private assertion method in the test class fits better than repeating the JSON five times. It builds the settings through Gson, as the existing test does, and needs no new import. I write only the three request flags in that JSON, because the machine flags have no part in these totals; I take it that absent flags read as false there. Each step writes through one new instance and reads through others. The older test changes in the same way and hands a new instance to PendingRequestsHelper, where today it hands over the one that stored the counts. That relies on the counts being persisted, which the header implies and which is probably how the setters work.

The per-user test has a gap of a similar kind. It switches to a second user who has no token, sees null, and later reads the admin token from a new instance. No second token is ever written, so a write under one key that disturbs another would go unseen. I give a further user, operator, a token of its own. The existing expectation of t-admin then gains weight, because another token has been stored since, and a final read under operator must return t-operator. I assert nothing about that user's sign-in state, since it may rest on more than the token.

The legacy account test ends with two reads from the instance that did the move: the key is 77 and the passcode setup is complete. Both would hold if the result lived only in that object. The second would also hold if passcode settings were not tied to a key at all, in which case there would be nothing to move. Keeping those two reads and adding a new instance closes both holes. Under key 77 it must report a complete setup, and under 78, an id that never had an account, it must not.

I select the key explicitly on that new instance and do not expect it to start out at 77. Whether the current key itself carries over to a new instance is a separate question, and the per-user test already takes the explicit route when it switches back to admin. I also leave the name-based key alone after the move. Whether its old values are cleared or left in place is not something these tests promise, and pinning it down would invent a requirement.

The header needs a slight rewording so that it promises what is now checked: permissions apply kind by kind, and the passcode settings go to no other id. All existing assertions stay, and only the counts and the instance used for the total differ. What remains to be confirmed by running the class is my reading of the store, chiefly that counts and passcode settings are persisted and that the latter are kept per key. If one of the new checks fails, I would look at the store before relaxing the check, since each one follows from a statement the header already makes.

@@ -1,8 +1,8 @@
 /*
  * Exercises UserPreferences through new instances, so each assertion checks what was persisted
  * rather than a field of one object. Values are read under the current user key. The stored access
- * permissions decide which pending request counts are summed. Moving a legacy account keyed by
- * name to its numeric id keeps its passcode settings.
+ * permissions decide, kind by kind, which pending request counts are summed. Moving a legacy account
+ * keyed by name to its numeric id keeps its passcode settings and gives them to no other id.
  */
 package com.drararo.streamline3admin.analytics;
 
@@ -37,6 +37,9 @@
         preferences.setCurrentUserKey("jmorgan");
         assertNull(preferences.getBackendToken());
         assertFalse(preferences.isLoggedIn());
+        // A further user gets a token of its own, which must leave the one under "admin" alone.
+        preferences.setCurrentUserKey("operator");
+        preferences.setBackendToken("t-operator");
 
         // A new instance reads what the first one wrote.
         UserPreferences again = new UserPreferences();
@@ -48,6 +51,9 @@
         assertTrue(again.isLoggedIn());
         // A passcode is set up only once chosen, switched on and stored.
         assertFalse(again.isPasscodeSetupComplete());
+        // Both tokens are kept side by side, each under its own key.
+        again.setCurrentUserKey("operator");
+        assertEquals("t-operator", again.getBackendToken());
     }
 
     @Test
@@ -57,20 +63,37 @@
                         + "\"allow_machine_config\":true,\"allow_machine_apps\":false}", PermissionSettings.class);
         UserPreferences preferences = new UserPreferences();
         preferences.setAccessPermissions(settings);
-        preferences.setPendingWebsiteRequestsCount(3);
-        preferences.setPendingMediaRequestsCount(5);
-        // The total expected below is 3 + 2 = 5: the website and app counts, the two kinds whose
+        // Every sum of these counts is different, so a total shows which kinds went into it.
+        preferences.setPendingWebsiteRequestsCount(1);
+        preferences.setPendingMediaRequestsCount(2);
+        // The total expected below is 1 + 4 = 5: the website and app counts, the two kinds whose
         // processing flag is true.
-        preferences.setPendingAppRequestsCount(2);
+        preferences.setPendingAppRequestsCount(4);
 
         // A new instance, so the permissions come from what setAccessPermissions stored.
         AccessPermissionsModelState permissions = new UserPreferences().getAccessPermissionsModelState();
         assertTrue(permissions.isAnyRequestsAccessGranted());
         assertEquals(2, permissions.getDeviceDetailsMachineTabCount());
         // Media requests are not counted: this admin may not process them.
-        assertEquals(5, PendingRequestsHelper.getPendingRequestCount(preferences));
+        assertEquals(5, PendingRequestsHelper.getPendingRequestCount(new UserPreferences()));
         // A null settings object grants no request access.
         assertFalse(new AccessPermissionsModelState(null).isAnyRequestsAccessGranted());
+    }
+
+    @Test
+    public void eachPermissionLetsItsOwnRequestsThrough() {
+        UserPreferences preferences = new UserPreferences();
+        preferences.setPendingWebsiteRequestsCount(1);
+        preferences.setPendingMediaRequestsCount(2);
+        preferences.setPendingAppRequestsCount(4);
+
+        // One kind at a time, so that no flag can stand in for another.
+        assertRequestsShown(1, true, false, false);
+        assertRequestsShown(2, false, true, false);
+        assertRequestsShown(4, false, false, true);
+        assertRequestsShown(7, true, true, true);
+        // Last, so that the permissions granted just before must have been replaced.
+        assertRequestsShown(0, false, false, false);
     }
 
     @Test
@@ -89,5 +112,23 @@
 
         assertEquals("77", preferences.getCurrentUserKey());
         assertTrue(preferences.isPasscodeSetupComplete());
+        // A new instance finds the settings under the id too, and finds none under another id.
+        UserPreferences again = new UserPreferences();
+        again.setCurrentUserKey("77");
+        assertTrue(again.isPasscodeSetupComplete());
+        again.setCurrentUserKey("78");
+        assertFalse(again.isPasscodeSetupComplete());
+    }
+
+    /** Stores the three request permissions and checks, through new instances, what they let through. */
+    private static void assertRequestsShown(int expectedCount, boolean website, boolean media, boolean apps) {
+        PermissionSettings settings = new Gson().fromJson(
+                "{\"process_website_requests\":" + website + ",\"process_media_requests\":" + media
+                        + ",\"process_mobile_app_requests\":" + apps + "}", PermissionSettings.class);
+        new UserPreferences().setAccessPermissions(settings);
+
+        assertEquals(expectedCount, PendingRequestsHelper.getPendingRequestCount(new UserPreferences()));
+        assertEquals(website || media || apps,
+                new UserPreferences().getAccessPermissionsModelState().isAnyRequestsAccessGranted());
     }
 }
